A chat message's Text and ChangeRengong payloads are declared serializable, yet each one is tied to a whole CustomGoodMessage. It cannot be created without one, and Java serialization pulls that entire message along with it. Both should stand on their own: creatable without a message, and carrying only their own fields when serialized. Their field names and JSON form should stay as they are.

Text and ChangeRengong are both declared as plain inner classes that implement Serializable. In Java that means every instance created with new holds a hidden reference to the CustomGoodMessage it was made from. Neither class has any visible need for it: the fields I see, such as Id, AnswerSource, autoReply, imId and serviceAvatar, describe the payload itself. The comment above Text admits the restriction, but it also claims Text is unlike the other nested types, which is wrong, since ChangeRengong has the same shape.

The hidden reference matters because Java serialization follows it. Suppose a message with orderId 42 and title "Tea" is used to make a Text whose Id is "a1". Today, writing that Text also writes the enclosing message, with its orderId, title and everything else reachable from it. If anything reachable is not serializable, writing the small payload fails because of data it never asked for. Once the class is static, the same Text writes Id "a1" and its other own fields, and the message stays out of the stream. Creation changes too: new CustomGoodMessage.Text() from unrelated code does not compile today for lack of an enclosing instance, and afterwards it does. The chat UI controller already creates new CustomGoodMessage.Recommends() that way, so this brings the two payloads in line with existing practice.

I considered keeping the classes inner and passing a throwaway message wherever one is needed, but that only hides the dependency and still serializes the throwaway. Moving them to top-level files would also cut the link, yet it would change the names other code uses. Making them static nested classes removes the cause and keeps CustomGoodMessage.Text and CustomGoodMessage.ChangeRengong as they are.

JSON should be unaffected with a default Gson setup. Gson skips the synthetic outer reference, so it never appears in the output, and the declared fields are untouched. A Gson instance configured to disable inner class serialization would skip these types today and include them afterwards; I think that is unlikely here, but it is worth checking. Instances that Gson parses probably have no enclosing message anyway, so the trouble lies with those built in code. Two effects are visible to callers. Any code that writes message.new Text() must drop the qualifier, so I have to search for that form. The Java-serialized form of both classes also changes, so an old stream would not read back. These objects probably only travel between screens, but any place that stores them needs checking.

A test should create both types without a message, set a few values such as Id "a1" and imId "u7", send them through an object output stream and back, and compare the values. It should also confirm that neither class has an enclosing-instance requirement, by checking that both are static, so the link cannot quietly return. The comment on Text has to be rewritten, because it would otherwise describe a restriction that no longer holds, and ChangeRengong deserves a short one giving the same reason.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Unlike the other nested types, this is an inner non-static class, so in Java each instance
-     * needs an enclosing CustomGoodMessage to be created with new.
+     * Static like the other nested types: an instance can be created without a CustomGoodMessage,
+     * and Java serialization writes only the fields below. As an inner class it would hold a
+     * hidden reference to the enclosing message and drag that whole message into the stream.
      */
-    public class Text implements Serializable  {
+    public static class Text implements Serializable {
         public String Id;
 
         public String AnswerSource;
@@ -131,7 +132,11 @@
         public String HitStatement;
     }
 
-    public class ChangeRengong implements Serializable {
+    /**
+     * Static for the same reason as Text: the handover data stands on its own and must not
+     * carry an enclosing CustomGoodMessage along when it is serialized.
+     */
+    public static class ChangeRengong implements Serializable {
         public String autoReply;
         public String imId;
         public String serviceAvatar;
